Test rows are recycled, but a row only overwrites its author, batch or course name when the new test has one, so it can show text left over from another test. Missing times still get a "Starts at", "Ends at" or range line, and a missing score reads as a real 0.0 and is even stored on the test as zero. Each row should reflect only its own test: absent names and times leave their text empty, a CLP_CMS test with one known time shows just that time, and a missing score appears as a dash without altering the test.

The common cause here is that binding a test row assumes the test has every value. Where a value is absent, the present code skips the assignment, formats the missing value anyway, or invents a substitute. Each of these puts something on screen that the test does not say, and the last one also changes the test object itself.

The skipped assignments matter because a RecyclerView hands the same row views to different tests as the user scrolls. `createdByName.text` is assigned only inside `if (!TextUtils.isEmpty(test.tutorName))`, and there is no else branch. The course name has the same shape. For the batch name there is an else branch, but it only sets `bullet.visibility` to `View.GONE` and leaves `batchName` holding whatever it held before.

Take a row that first shows a test with tutorName "Tutor One" and batchName "Batch A", and is then bound to a test where both are null. Under the present lines the second test still reads "by Tutor One" and "Batch A", with only the bullet gone. With the new lines `createdByName` and `batchName` both become empty strings and the bullet is hidden as before. A first bind on a fresh row with those values present gives the same text either way.

I clear the text and do not set the two views to GONE. Hiding them would also prevent stale text, but other views in the layout may be positioned relative to them, and I would have to check the layout before collapsing anything. It would also mean restoring visibility on the other path, which is one more piece of state to keep in step. An unconditional text assignment is enough. For the course name I can assign `test.courseName` directly, because `TextView.setText` treats null as an empty string.

The timing line has a different version of the problem. It always prints its fixed words: an online test that is not CLP_CMS gets "Ends at " followed by whatever `formatTime` returns for `endTime`, and a test that is not online gets "Starts at " with `startTime`. Both formatting helpers accept a nullable time, so an absent value goes straight through to them. I have not confirmed what the `CommonUtils` functions return for null, but whatever it is, a label with no time behind it is not useful. I therefore decide from the raw time strings, before any formatting happens.

The CLP_CMS case needs more than an all-or-nothing rule, because its line is a range. If only one of the two times is known, leaving the line empty would discard information that the student can use, and printing the range leaves a dash with nothing meaningful on one side. So the one known time gets the wording that the other branches already use. With a `startTime` that formats to "Jan 05 2024, 10:00 AM" and a null `endTime`, the present lines give that time, then " - ", then the formatter's result for null. The new lines give "Starts at" and the time. With both times present the range is exactly what it is today.

That makes five ways to produce a line plus the empty one, which is too much to nest inside the existing view code. I move the choice into a private `timingText` that returns a string, and leave the toggling of `testType` and `testTypeOffline` where it is, since it depends only on `test.testType`. The order of the `when` branches matters: a CLP_CMS test with an end time is caught before the general online branch, so it keeps going through `formatTestTime`, while other online tests keep going through `formatTime`. The two helpers call different `CommonUtils` functions, so mixing them up could shift the displayed time.

"Starts at " and "Ends at " each carry a trailing space, and the "%s %s" format adds another, so the output has two spaces before the time. It looks like an oversight, but it concerns the text of complete tests and not missing values, so I keep the wording and spacing as they are. The two small private functions `startsAt` and `endsAt` exist only so that the CLP_CMS fallback and the ordinary branches share the same format.

The marks line is the most misleading of the three. When `scoredMarks` is null, the present code writes 0f into the test and then formats it, so a test with `maxMarks` 20 and no score reads 0.0/20, just like a test on which the student really scored zero. With the new lines the null case reads -/20, while a score of 0f still reads 0.0/20 and 12.5f still reads 12.5/20 in a locale that uses a decimal point. I choose a plain dash over words such as "not attempted", because a null score may equally mean that the test has not been marked yet.

The write-back also has to go, because drawing a row should not edit the data it draws. If it stayed, the dash could appear only on the first bind: the next one would find 0f and show 0.0. One consequence needs checking. `PerformanceAdapter` gives test rows a listener, and that listener probably receives the same test object, so any code behind it that reads `scoredMarks` may now find null where the earlier binding had left 0f. The property is already nullable, and a row could be the only thing that ever filled it in, so I would go through its readers before merging.

`marksText` formats the score on its own and places the result into the HTML with "%s". The number still uses "%.1f" and the device locale, so the decimal separator does not change, and `maxMarks` still goes through "%d". I keep the existing markup, including its short closing tag, because the comment there says the score is already in bold and I see no reason to disturb that. The dash takes the score's place inside the same markup, so it is styled the same way.

Some comments have to follow the code. The one about the null score being written back becomes false and goes away. The one describing the timing choices moves to `timingText`, where it now also covers missing times, and the note on `formatTestTime` should name its new caller. The description at the top of the file gains the rule that a row keeps nothing from the test it showed before and that the test is not modified, since that is what the next person adding a text to this row needs to know.

The most valuable test binds one holder twice, first with a complete test and then with one lacking tutor and batch, and asserts that both texts are empty; the same should be done with the course name when `showCourseName` is set. Timing cases should cover CLP_CMS with both times, only a start, only an end and neither, plus the other online and offline modes with and without the time they use. For marks, I would pin null against 0f, and assert after two binds that `scoredMarks` is still null.

@@ -3,8 +3,9 @@
  * from root. bindFilter sets the header text, shows a dot when a filter is applied and reports
  * clicks by adapter position. bindTest fills the name, author, batch or course name, a timing line
  * chosen by test mode and provider, and a marks line, and it sends clicks to the optional
- * TestClickListener. Both time helpers parse with the date_format_Z_gmt string resource and print
- * in the MMM dd yyyy, hh:mm aa pattern.
+ * TestClickListener. A text the test has no value for is cleared or replaced by a dash, never left
+ * over from the test the row showed before, and the test itself is not modified. Both time helpers
+ * parse with the date_format_Z_gmt string resource and print in the MMM dd yyyy, hh:mm aa pattern.
  */
 package app.di.pages.d
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * bindTest uses this for online CLP_CMS tests. It goes through CommonUtils.formatIstTime,
+     * timingText uses this for online CLP_CMS tests. It goes through CommonUtils.formatIstTime,
      * while formatTime uses convertDateFormat with the same patterns; a null context passes a null
      * input pattern.
      */
@@ -71,15 +72,13 @@
         val tvTimings = root.findViewById<AppCompatTextView>(R.id.tv_timings)
 
         name.text = test.testName
-        if (!TextUtils.isEmpty(test.tutorName)) {
-            createdByName.text = "by ${test.tutorName}"
-        }
+        // Rows are recycled, so every text is set on each bind and ends up empty when the test has no
+        // value for it.
+        createdByName.text = if (TextUtils.isEmpty(test.tutorName)) "" else "by ${test.tutorName}"
         // With showCourseName set, the row shows the course name and hides the bullet and timings;
         // otherwise the bullet appears only beside a non-empty batch name.
         if (showCourseName) {
-            if (!TextUtils.isEmpty(test.courseName)) {
-                batchName.text = test.courseName
-            }
+            batchName.text = test.courseName
             bullet.visibility = View.GONE
             timings.visibility = View.GONE
         } else {
@@ -88,39 +87,64 @@
                 batchName.text = test.batchName
             } else {
                 bullet.visibility = View.GONE
+                batchName.text = ""
             }
 
             timings.visibility = View.VISIBLE
-            // Online CLP_CMS tests show a start-to-end range, other online tests show their end
-            // time, and any other testType shows its start time; the online and offline labels
-            // toggle to match.
+            tvTimings.text = timingText(test, context)
+            // The online and offline labels depend on testType alone, even when the timing line is
+            // empty.
             if (test.testType == AnalyticsUtils.TestMode.Online.value) {
-                if (test.onlineTestType == AnalyticsUtils.TestProvider.CLP_CMS.value) {
-                    tvTimings.text = String.format(Locale.ENGLISH, "%s - %s", formatTestTime(test.startTime, context), formatTestTime(test.endTime, context))
-                } else {
-                    tvTimings.text = String.format(Locale.ENGLISH, "%s %s", "Ends at ", formatTime(test.endTime, context))
-                }
                 testType.visibility = View.VISIBLE
                 testTypeOffline.visibility = View.GONE
             } else {
-                tvTimings.text = String.format(Locale.ENGLISH, "%s %s", "Starts at ", formatTime(test.startTime, context))
                 testType.visibility = View.GONE
                 testTypeOffline.visibility = View.VISIBLE
             }
         }
 
         marks.setTextColor(Color.BLACK)
-        // A null score is written back to the model as 0f before formatting. For example, a null
-        // score with maxMarks 20 prints 0.0/20 with the score in bold, and the decimal separator
-        // follows the device locale.
-        if (test.scoredMarks == null) {
-            test.scoredMarks = 0f
-        }
-        marks.text = Html.fromHtml(String.format(Locale.getDefault(), "<b>%.1f</>/%d", test.scoredMarks, test.maxMarks))
+        marks.text = marksText(test)
 
 
     }
 
     fun formatTime(time: String?, context: Context?) =
         CommonUtils.convertDateFormat(time, context?.getString(R.string.date_format_Z_gmt), "MMM dd yyyy, hh:mm aa")
+
+    /**
+     * An online CLP_CMS test shows its start-to-end range, or only the one time that is known. Other
+     * online tests show their end time, and any other testType shows its start time. The line is
+     * empty when the test lacks the time it needs.
+     */
+    private fun timingText(test: StudentBatchTest, context: Context?): String {
+        val hasStart = !TextUtils.isEmpty(test.startTime)
+        val hasEnd = !TextUtils.isEmpty(test.endTime)
+        val isOnline = test.testType == AnalyticsUtils.TestMode.Online.value
+        val isClpCms = isOnline && test.onlineTestType == AnalyticsUtils.TestProvider.CLP_CMS.value
+
+        return when {
+            isClpCms && hasStart && hasEnd ->
+                String.format(Locale.ENGLISH, "%s - %s", formatTestTime(test.startTime, context), formatTestTime(test.endTime, context))
+            isClpCms && hasStart -> startsAt(formatTestTime(test.startTime, context))
+            isClpCms && hasEnd -> endsAt(formatTestTime(test.endTime, context))
+            isOnline && hasEnd -> endsAt(formatTime(test.endTime, context))
+            !isOnline && hasStart -> startsAt(formatTime(test.startTime, context))
+            else -> ""
+        }
+    }
+
+    private fun startsAt(time: String?) = String.format(Locale.ENGLISH, "%s %s", "Starts at ", time)
+
+    private fun endsAt(time: String?) = String.format(Locale.ENGLISH, "%s %s", "Ends at ", time)
+
+    /**
+     * The score in bold, then the maximum. With maxMarks 20, a score of 0 prints 0.0/20 and a null
+     * score prints -/20, so the two can be told apart. The decimal separator follows the device
+     * locale.
+     */
+    private fun marksText(test: StudentBatchTest): CharSequence {
+        val scored = test.scoredMarks?.let { String.format(Locale.getDefault(), "%.1f", it) } ?: "-"
+        return Html.fromHtml(String.format(Locale.getDefault(), "<b>%s</>/%d", scored, test.maxMarks))
+    }
 }
